Hex in this helper class only goes one way. A ByteString can be turned into lowercase hex, but plain byte arrays cannot, even though the comparison helpers treat both holders alike. Nothing turns hex text back into bytes either, so callers that store, log or receive hex must write their own decoding. I want a full round trip. Byte arrays should render exactly as ByteStrings do. There should be a strict way to parse hex back into bytes, with clear failures on bad input, and a way to check text before parsing it. The existing ByteString output must not change.

Right now toHexString takes a ByteString, reads each byte through e(i), and writes two digits per byte with Character.forDigit. The high nibble comes from (aByte & 0xFF) >>> 4 and the low one from aByte & 0x0F. The result is always lowercase and exactly twice the size of the input. The class header describes this as "lowercase hex rendering", and that is all there is. No overload takes byte[] and nothing parses in the other direction.

That is lopsided next to the comparison helpers. The file gives compareBytes for byte[] and compareByteStrings for ByteString with the same unsigned order, so callers clearly hold bytes in both forms. Someone holding a byte[] who wants hex must wrap it in a ByteString first or copy the nibble arithmetic. Anyone who gets hex back, say from a log line, a test fixture or a config value, has no helper at all. Hand-written decoders like that tend to disagree on case, on odd lengths and on stray characters.

So the feature has three parts. The first is a byte[] overload of toHexString whose output matches the ByteString version character for character. The second is a parser from hex text to byte[]. The third is a predicate that tells whether the parser would accept a given text. To keep the two renderers identical I move the two Character.forDigit appends into one private helper, appendHexByte, and call it from both loops. The ByteString loop then becomes a single call per byte. The nibble expressions themselves do not change, so every ByteString renders as before. For example, the bytes 0x00 and 0xA5 give "00a5" today and still give "00a5".

The parser returns byte[] rather than ByteString. The only ByteString members this file relies on are size() and e(i), and I prefer not to depend on anything else from that class here. A byte[] also fits directly into compareBytes and into the new byte[] overload of toHexString, so a round trip can be checked entirely with this class's own helpers. A caller that needs a ByteString can wrap the array itself.

I take CharSequence as the parser's input, the same way joinRepeated takes its value. That means a StringBuilder, for instance one produced by joinRepeated or by another hex builder, can be parsed without calling toString first. The parser only uses length() and charAt, so any CharSequence works.

The strictness rules matter most. Odd length is rejected up front with an IllegalArgumentException whose message includes the length: "abc" fails with "Hex string must have an even length, got 3". The alternatives would be to silently drop the trailing nibble or to pad a leading zero, and both hide mistakes. Empty text is even and gives an empty array, which mirrors toHexString of an empty input giving "".

For digit values I deliberately do not use Character.digit(c, 16), even though it is the obvious partner to the Character.forDigit calls already here. Character.digit accepts any Unicode decimal digit and the fullwidth Latin letters too. A fullwidth one or an Arabic-Indic three would quietly parse as a hex digit. Hex that reaches this parser is meant to be machine text, so I check the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly in a small private function that returns -1 for anything else.

Uppercase input is accepted, so "A5" and "a5" both give byte -91. Output stays lowercase, so parsing and re-rendering normalises case. I think that is the right split: what is read is lenient on case, which is harmless, and what is written stays exactly as today. A "0x" prefix, spaces, colons or dashes are not stripped. They are rejected with a message naming the character and its index, so "0xA5" fails with "Invalid hex digit 'x' at index 1". Quietly accepting separators would make the round trip lossy in ways the renderer never produces.

The error path lives in hexDigitValue. It takes the sequence and the index, so the exception can report exactly where parsing stopped. The byte is assembled as (byte) ((high << 4) | low). For "ff" that is 15 << 4 | 15 = 255, which narrows to -1, and "a5ff" gives {-91, -1}. Rendering {-91, -1} with the new byte[] overload gives "a5ff" again. Before this change the first half of that trip was simply impossible inside this class.

The predicate isHexString uses the same length rule and the same digit function, so it cannot drift from the parser. It is true exactly when fromHexString would return normally. It is for callers that need to tell hex-looking input from other input, such as a value that may be either an identifier or raw bytes, without using exceptions for control flow. It is not a second, looser parser, and it returns nothing but the boolean.

Adding an overload of toHexString next to the ByteString one has one compatibility edge. A call written as toHexString(null) with an untyped null would now be ambiguous at compile time. Real callers almost certainly pass a typed ByteString variable, which still picks the original method and gets the same string. Every other existing signature and result stays as it is. I add no new static field, so the header's remark that there are two static fields created at class load remains true. I do extend the header's summary line, since it currently describes hex only as rendering. The toHexString Javadoc gets a sentence pointing to the parser as its inverse, and its masking example stays accurate because the expressions merely moved into the helper.

No new imports are needed: byte[] is a built-in array type, and CharSequence, StringBuilder and IllegalArgumentException are all in java.lang. The Character.forDigit calls are the ones the file already makes, just relocated.

A test should pin down several things. The byte[] overload and the ByteString overload must give identical text for the same contents, including the bytes 0x00, 0x7F, 0x80 and 0xFF, and the text must be lowercase. fromHexString must invert toHexString, with compareBytes returning 0 between the original and the parsed array, and it must accept uppercase. Empty text must give a zero-length array. The following must throw with the stated messages: odd lengths, "0x" prefixes, embedded spaces, a fullwidth digit and a non-ASCII decimal digit. isHexString must agree with whether fromHexString throws on each of those inputs.

@@ -2,7 +2,8 @@
  * Static helpers for ordering and formatting raw data: unsigned lexicographic comparison of byte
  * arrays and ByteStrings, a three-way int compare that both fall back on when one input is a
  * prefix of the other, a double-versus-long comparison, conversion of a ProtoError into a
- * FirestoreException, repeated-string joining and lowercase hex rendering. The methods keep no
+ * FirestoreException, repeated-string joining, and lowercase hex rendering of ByteStrings and byte
+ * arrays together with strict parsing of such hex back into bytes. The methods keep no
  * per-call state. The two static fields are created once at class load and shared by every caller.
  */
 package app.bytes;
@@ -190,8 +191,23 @@
     }
 
     /**
+     * Writes two lowercase hex digits per byte, high nibble first, exactly as the ByteString
+     * overload does, so equal contents give equal text whichever holder they come in.
+     */
+    public static String toHexString(
+            byte[] bytes
+    ) {
+        final StringBuilder b = new StringBuilder(bytes.length * 2);
+        for (byte aByte : bytes) {
+            appendHexByte(b, aByte);
+        }
+        return b.toString();
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, high nibble first. Masking with 0xFF keeps
-     * negative bytes positive, so byte -91 (0xA5) becomes "a5".
+     * negative bytes positive, so byte -91 (0xA5) becomes "a5". fromHexString reverses it and
+     * gives the same bytes back.
      */
     public static String toHexString(
             ByteString bs
@@ -199,11 +215,95 @@
         final int size = bs.size();
         final StringBuilder b = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
-            byte aByte = bs.e(i);
-            b.append(Character.forDigit((aByte & 0xFF) >>> 4, 16));
-            b.append(Character.forDigit(aByte & 0x0F, 16));
+            appendHexByte(b, bs.e(i));
         }
         String temp = b.toString();
         return temp;
     }
+
+    /**
+     * Parses text made of pairs of hex digits, high nibble first, into the bytes they name, the
+     * reverse of toHexString. Both cases are accepted, so "a5" and "A5" each give byte -91, and
+     * empty text gives an empty array. Only the ASCII characters 0-9, a-f and A-F count as
+     * digits. Anything else, including a "0x" prefix, whitespace or separators, is rejected with
+     * an IllegalArgumentException that names the character and its index, as is text of odd
+     * length.
+     */
+    public static byte[] fromHexString(
+            CharSequence hex
+    ) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + length
+            );
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigitValue(hex, 2 * i);
+            final int low = hexDigitValue(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true exactly when fromHexString would accept the text: an even number of
+     * characters, each an ASCII hex digit in either case. Empty text counts as hex.
+     */
+    public static boolean isHexString(
+            CharSequence hex
+    ) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitOrMinusOne(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexDigitValue(
+            CharSequence hex,
+            int index
+    ) {
+        final char c = hex.charAt(index);
+        final int value = hexDigitOrMinusOne(c);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at index " + index
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Accepts ASCII digits only; Character.digit would also take other Unicode digits and the
+     * fullwidth letters, which never appear in hex this class writes.
+     */
+    private static int hexDigitOrMinusOne(
+            char c
+    ) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void appendHexByte(
+            StringBuilder b,
+            byte aByte
+    ) {
+        b.append(Character.forDigit((aByte & 0xFF) >>> 4, 16));
+        b.append(Character.forDigit(aByte & 0x0F, 16));
+    }
 }
